Code that asks for a weather refresh has no way to learn how it ended. If the place is unknown, the only reaction is a fixed "place not found" Toast, which cannot be replaced or suppressed, for example when the lock screen is showing. If the reply lacks fields, the failure is only written to the log. Callers should be able to pass an optional listener that is told, on the main thread, whether the views were filled or the update failed. Passing that listener should replace the Toast. Existing calls without a listener must behave exactly as they do now.

Both `updateWeatherData` overloads start a new thread and fetch JSON through `Weather.getJSON`. One looks up by city and the other by latitude and longitude. They then post one of two runnables to the shared `handler`. A null result posts a Toast built from `R.string.place_not_found`. A non-null result posts `renderWeather`. Neither path gives the caller anything back: the methods return `void` immediately, and the posted work has no hook into calling code.

The result is that a caller cannot react to the outcome. The lock screen and the tests call these methods fire-and-forget. Suppose a caller wants to hide an empty weather row, retry with coordinates after a failed city lookup, or show its own message. It has nothing to listen to. The Toast is also hard-wired. A lock screen is a place where a long Toast may be unwelcome, and a caller that wants to handle failure itself cannot turn it off.

`renderWeather` has the same blind spot. Every exception inside it, whether a missing JSON key, a view of the wrong type or a null view, lands in one catch that only calls `Log.e`. From outside, "all five views were filled" and "nothing was filled because `main` was missing" look identical.

The feature I want is an optional listener, declared as a small public interface next to the handler. It has one method for success and one for failure. A listener is a name callers must use, so it has to be public. New overloads take the listener as an extra last argument. The existing four- and five-argument overloads stay and delegate with a null listener, so every current call compiles and runs the same code path.

The alternatives the code suggests are weaker. Returning a `Future` or a result object would change the methods' shape, and the work finishes on the handler thread anyway, so a callback fits better. Moving the Toast decision into a boolean flag would solve only the Toast half and still say nothing about success. A listener covers both needs: its presence is the signal that the caller takes over failure reporting.

To avoid writing the listener logic twice, I pull the posting into one private helper that receives the fetched JSON and the listener. Each overload's thread keeps its own `Weather.getJSON` call: the city form in one, the latitude and longitude form in the other. Each thread then hands the result to the helper. The helper keeps the current split: one runnable for a null result and another for a real one, both posted through `handler`. For a null result it calls the listener's failure method if there is a listener, and otherwise builds exactly the same Toast with the same string and `Toast.LENGTH_LONG`. For a real result it calls `renderWeather` and then tells the listener, if there is one.

For the listener to tell success from failure, `renderWeather` has to report back. It is private, so I can change it to return a boolean: true after the last `setText` on the wind view, false from the catch after the existing log line. The log message and tag stay as they are. Its doc comment currently says the catch "only logs". That becomes false and needs mending to say the method returns false there and true only when every field was set.

Callers without a listener see no change. With a null listener, the helper posts the same Toast runnable on a null result. On a real result it posts a runnable that calls `renderWeather` and then returns, because there is nobody to notify. The order of work on the handler is the same as before: one post per fetch, rendering inside that post.

Take the test's city "Atlantis". `Weather.getJSON` presumably returns null for it. Today the handler shows the `place_not_found` Toast. With the new lines and no listener, the same Toast is shown. With a listener, `onWeatherFailed()` runs on the handler's thread and no Toast appears. Now take a reply for "tula" whose JSON has "weather" and "main" but no "wind". Today `json.getJSONObject("wind")` throws before any `setText`, the catch logs, and the views keep their old text. With the new lines the views still keep their old text and the same line is logged. A listener then gets `onWeatherFailed()` instead of `onWeatherUpdated`, because `renderWeather` returns false. A complete reply fills all five views as now, and a listener then receives `onWeatherUpdated(json)` with the same object that was rendered. That lets it read other fields, such as the city name, without a second request.

There is a Java overload trap. With a null listener, `updateWeatherData(context, v, wIds, city, null)` would match both the new city-plus-listener overload and the existing latitude-and-longitude overload, since both take five arguments with a reference type last. The compiler would call that ambiguous. So the delegating call casts the null to the listener type. The same ambiguity would hit an outside caller who passes a literal null as longitude. Existing calls pass real strings such as "30.1" and "31.3", and the lock screen probably passes variables, so that case should not arise, but it is worth keeping in mind. The latitude-and-longitude overload with a listener takes six arguments and has no such clash.

Threading does not change. The listener runs inside the runnable posted to `handler`, so it runs on whatever looper that handler bound to. The class comment already notes this is the main thread only when the class is first used there. I say "the handler's thread" in the new doc comments rather than promising the main thread. Overlapping calls still race, as the existing comment on the first overload says. Each call now carries its own listener, so each caller hears about its own request, even if a later render wins on screen.

The file's header comment says both overloads post "a Toast when no JSON came back, renderWeather otherwise". That stays true for calls without a listener, but I extend it to say that a listener receives the outcome instead and suppresses the Toast. Otherwise the comment would mislead anyone reading the top of the file.

The interface needs no `Context` in its failure method. A caller that passes a listener already holds the context it gave us, and a no-argument `onWeatherFailed()` keeps the contract minimal. I also do not split failure into "not found" and "bad data". Today neither fills every view, and a caller that needs the difference can still read the log.

A test should pin down four things. A null-JSON lookup with a listener calls `onWeatherFailed` exactly once and shows no Toast. The same lookup without a listener still shows the `place_not_found` Toast. A complete reply calls `onWeatherUpdated` with the rendered JSON after the temperature view has its text. A reply missing "wind" calls `onWeatherFailed` and leaves the temperature view unchanged. The existing test calls, which use no listener, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches weather JSON on a new background thread and shows the result in the views whose ids a
  * WeatherViewsID holds. The two updateWeatherData overloads differ only in looking up by city or
  * by latitude and longitude. Both post back through the shared handler: a Toast when no JSON came
- * back, renderWeather otherwise. renderWeather formats temperature, icon, pressure, humidity and
- * wind speed, choosing Celsius or Fahrenheit from a stored setting.
+ * back, renderWeather otherwise. Callers that pass an OnWeatherUpdateListener are told the outcome
+ * on the handler's thread instead, and no Toast is shown for them. renderWeather formats
+ * temperature, icon, pressure, humidity and wind speed, choosing Celsius or Fahrenheit from a
+ * stored setting.
  */
 package com.landalin.lockscreenlib.weather;
 
@@ -28,60 +30,93 @@
      */
     static Handler handler = new Handler();
 
+    /**
+     * Told on the handler's thread how an update ended. onWeatherUpdated runs after every view was
+     * filled from the JSON; onWeatherFailed runs when no JSON came back or the JSON could not be
+     * shown in full, and replaces the place-not-found Toast.
+     */
+    public interface OnWeatherUpdateListener {
+        void onWeatherUpdated(JSONObject json);
+
+        void onWeatherFailed();
+    }
+
     public static void updateWeatherData(final Context context, final View v, final WeatherViewsID wIds, final String city) {
+        updateWeatherData(context, v, wIds, city, (OnWeatherUpdateListener) null);
+    }
+
+    /**
+     * Same as the city lookup above, but reports the outcome to listener when it is not null.
+     */
+    public static void updateWeatherData(final Context context, final View v, final WeatherViewsID wIds, final String city, final OnWeatherUpdateListener listener) {
         // Each call starts its own thread with no cancellation, so overlapping calls can finish in
         // any order and the last rendered result stays on screen.
         new Thread() {
             public void run() {
                 final JSONObject json = Weather.getJSON(context, city);
-                if (json == null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context,
-                                    context.getString(R.string.place_not_found),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            renderWeather(v, wIds, json);
-                        }
-                    });
-                }
+                deliverResult(context, v, wIds, json, listener);
             }
         }.start();
     }
 
     public static void updateWeatherData(final Context context, final View v, final WeatherViewsID wIds, final String latitude, final String longitude) {
+        updateWeatherData(context, v, wIds, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the coordinate lookup above, but reports the outcome to listener when it is not null.
+     */
+    public static void updateWeatherData(final Context context, final View v, final WeatherViewsID wIds, final String latitude, final String longitude, final OnWeatherUpdateListener listener) {
         new Thread() {
             public void run() {
                 final JSONObject json = Weather.getJSON(context, latitude, longitude);
-                if (json == null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context,
-                                    context.getString(R.string.place_not_found),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            renderWeather(v, wIds, json);
-                        }
-                    });
-                }
+                deliverResult(context, v, wIds, json, listener);
             }
         }.start();
     }
 
     /**
-     * Missing JSON keys, a wrong view type or a null view throw into the catch, which only logs.
-     * All three JSON objects are read before any setText, so a missing "weather", "main" or "wind"
-     * leaves every view unchanged. A later failure keeps the fields already set.
+     * Posts the outcome of a fetch to the handler. Without a listener a null json shows the
+     * place-not-found Toast; with one, the listener is told instead.
      */
-    private static void renderWeather(View v, WeatherViewsID wIds, JSONObject json) {
+    private static void deliverResult(final Context context, final View v, final WeatherViewsID wIds,
+                                      final JSONObject json, final OnWeatherUpdateListener listener) {
+        if (json == null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onWeatherFailed();
+                    } else {
+                        Toast.makeText(context,
+                                context.getString(R.string.place_not_found),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    boolean shown = renderWeather(v, wIds, json);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (shown) {
+                        listener.onWeatherUpdated(json);
+                    } else {
+                        listener.onWeatherFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Missing JSON keys, a wrong view type or a null view throw into the catch, which logs and
+     * returns false. All three JSON objects are read before any setText, so a missing "weather",
+     * "main" or "wind" leaves every view unchanged. A later failure keeps the fields already set.
+     * Returns true only when every view was set.
+     */
+    private static boolean renderWeather(View v, WeatherViewsID wIds, JSONObject json) {
         try {
             TextView temp_tv = (TextView) v.findViewById(wIds.tempId);
             ImageButton weathericon_iv = (ImageButton) v.findViewById(wIds.iconId);
@@ -112,8 +147,10 @@
             pressure_tv.setText("" + main.getString("pressure") + " " + v.getContext().getString(R.string.hpa_unt));
             humidity_tv.setText("" + main.getString("humidity") + " " + "%");
             wind_tv.setText("" + wind.getString("speed") + " " + v.getContext().getString(R.string.ms_unt));
+            return true;
         } catch (Exception e) {
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
+            return false;
         }
     }
 
